reviewManyItems promises that every item keeps its own rating and text while the comment list scrolls and recycles rows, but it only ever types text and only checks text through the comments endpoint. A bug where ratings are lost on rebinding, or end up on the wrong item, would pass unnoticed. The test should give each of the five items a distinct rating and confirm that each goods' review list shows the right stars next to the right text. This includes the two reviews of goods 1, which must appear in the order the test already expects.

reviewManyItems builds a received order with five items, where goods 1 appears twice. It scrolls each row of rv_comment into view with scrolledTo, sets the et_comment text to "评价" plus the index, scrolls back to row 0 and submits. It then reads getGoodsComments for goods 1 to 4 and compares only the "content" strings. The Javadoc says "Each item keeps its own rating and text while the list scrolls", and the class header says the second test checks that every item keeps its own text. The RatingBar rat_comment is never touched in this test. Whatever CommentsActivity does with ratings across recycling goes untested. If the adapter kept ratings only in the views, or shifted them by one position, nothing here would fail.

The first test shows how ratings are checked. It sets rat_comment on the first row, opens GoodZAssessListActivity with a goods_id extra, waits for rv_content to fill, and reads the RatingBar of row 0. I want the same check for the five-item case. Each item gets rating i + 1 in the same loop that sets its text, so ratings 1 to 5 differ from one another. A swap between any two items then shows up as a wrong star count.

I check the stars on the review list screen rather than in the endpoint JSON. The file only ever reads "content" from getGoodsComments. I would have to guess the name of the score field, and a wrong guess would make the test fail for the wrong reason. The screen's rat_comment is already trusted by the first test. Reading it also covers the display path, which is what a user would see. Since the list has to be opened for four goods, I put the launch, wait and two asserts into one private helper. It takes a goods id, a row position, the expected text and the expected stars. Writing it out four or five times inline would bury the point of the test.

The expected values follow from the order string "1,1|2,1|3,1|4,1|1,2". Goods 1 holds items 0 and 4. The existing endpoint check already expects "[评价4, 评价0]" at the top, so on the review list row 0 should read 评价4 with 5 stars and row 1 should read 评价0 with 1 star. Goods g from 2 to 4 holds item g − 1. For goods 3, the top row should read 评价2 with 3 stars. Today the same order produces the same texts, but the ratings are whatever the bars start at. The new asserts would see one value everywhere instead of 5, 1, 2, 3, 4.

The helper waits until getItemCount() is greater than the position rather than "at least 1". Goods 1 needs row 1, and reading it before the second review has loaded would make row() fail instead of reporting a clear assertion. As in the endpoint check, only the top rows are compared. Older reviews that earlier tests leave for the same goods sit further down and do not matter, because a new review heads the list, as the first test already relies on.

The comments in the loop change with it. "before its text is set" becomes "before its rating and text are set". The note about scrolling back to row 0 now says ratings as well as texts must survive rebinding, since the scroll back is exactly what exercises that. The class header's description of the second test also names ratings and the review list, so it no longer understates what is covered.

The first test declares throws Exception, and launch is probably the reason. I give the helper and reviewManyItems the same throws clause rather than wrapping anything. The existing call(...) checks keep their exact expectations. The new asserts come after them, so the order of failures is unchanged for anything that already fails.

I keep the loop variable name clear of the row(...) helper even though Java would allow the clash. I call the scrolled view item so the loop stays readable. Each scrolledTo call still lays out the list at 1080x300 and returns the bound view. The RatingBar and EditText are taken from that one view, so both values land on the same row.

@@ -4,7 +4,8 @@
  * receivedOrder set up a signed-in user and a received order, and the list returned by
  * tab(orders(3), 3, 1) holds that order's row with its btn_say. The first test covers rating, text
  * and photo end to end, then adds a review through the API and expects it on top after a refresh.
- * The second checks that every item keeps its own text while rows are recycled.
+ * The second checks that every item keeps its own rating and text while rows are recycled, both in
+ * what the comments endpoint returns and in the stars the goods review list shows.
  */
 package com.ixravel.winemall.ui.assess;
 
@@ -80,7 +81,7 @@
 
     /** Each item keeps its own rating and text while the list scrolls (one item on screen at a time). */
     @Test
-    public void reviewManyItems() {
+    public void reviewManyItems() throws Exception {
         buyer();
         // Goods 1 appears twice (first and fifth item), so it gets two reviews and goods 2 to 4
         // one each.
@@ -90,12 +91,15 @@
         CommentsActivity comments = next(CommentsActivity.class);
         RecyclerView items = comments.findViewById(R.id.rv_comment);
         // With a 300-pixel-high list only one row is laid out at a time, so each item is scrolled
-        // into view before its text is set.
+        // into view before its rating and text are set. Item i gets i + 1 stars, so every item's
+        // rating differs and a mix-up between items shows.
         for (int i = 0; i < 5; i++) {
-            ((EditText) scrolledTo(items, i).findViewById(R.id.et_comment)).setText("评价" + i);
+            View item = scrolledTo(items, i);
+            ((RatingBar) item.findViewById(R.id.rat_comment)).setRating(i + 1);
+            ((EditText) item.findViewById(R.id.et_comment)).setText("评价" + i);
         }
-        // Scrolling back rebinds row 0, so the submitted texts must survive rebinding rather than
-        // live only in the views.
+        // Scrolling back rebinds row 0, so the submitted ratings and texts must survive rebinding
+        // rather than live only in the views.
         scrolledTo(items, 0);
         click(comments, R.id.btn_submit);
         waitUntil("the review to be sent", comments::isFinishing);
@@ -109,6 +113,24 @@
             // only the first, so older reviews further down do not matter.
             assertEquals(expected[g - 1], contents.subList(0, g == 1 ? 2 : 1).toString());
         }
+        // The review list pairs each text with its own stars: goods 1 shows the fifth item
+        // (5 stars) above the first (1 star), goods 2 to 4 the item at position g - 1 (g stars).
+        assertReview("1", 0, "评价4", 5);
+        assertReview("1", 1, "评价0", 1);
+        for (int g = 2; g <= 4; g++) {
+            assertReview("" + g, 0, "评价" + (g - 1), g);
+        }
+    }
+
+    /** Opens the goods' review list and checks the text and star count of the row at position. */
+    private void assertReview(String goodsId, int position, String content, int stars) throws Exception {
+        GoodZAssessListActivity reviews = launch(GoodZAssessListActivity.class,
+                new Intent(app(), GoodZAssessListActivity.class).putExtra("goods_id", goodsId));
+        RecyclerView list = reviews.findViewById(R.id.rv_content);
+        waitUntil("the review", () -> list.getAdapter().getItemCount() > position);
+        View review = row(list, position);
+        assertEquals(content, text(review, R.id.et_comment));
+        assertEquals(stars, (int) ((RatingBar) review.findViewById(R.id.rat_comment)).getRating());
     }
 
     /**
